An Event has no setters, yet its date can still change after construction. Code that keeps the Date it passed in, or adjusts the one it gets back from getDate, silently alters the event, and its equality and hash code with it. An event already in a hash-based collection can then no longer be found. An event's date should stay fixed for its whole life, including after deserialization. Callers should get a plain java.util.Date with the same millisecond value, theirs to modify freely. Existing serialized events must still load.

The class offers no setters, and its header says equals and hashCode cover all seven fields, so everything about it suggests a value that is settled once built. The date breaks that. The constructor does `this.date = date`, which keeps the caller's own object, and getDate returns that same object. java.util.Date is mutable, so anyone holding either reference can rewrite the event without going through the event at all.

Take a caller that builds an event with a Date of 1000 milliseconds, puts the event in a HashSet and then reuses the Date with setTime(5000). Under the present lines getDate().getTime() on the event answers 5000. Its hash code has moved as well, because the date is part of it, so the set will most likely look in the wrong bucket and report the event as absent. With a copy taken in the constructor, the event still answers 1000 and the set still finds it.

The same thing happens on the way out. Today event.getDate().setTime(0) moves the event to the epoch, although the line reads like harmless work on a returned value. If getDate hands out a fresh Date each time, that call changes only the temporary object and the next getDate still gives the original time. Both directions need the copy, since closing only one leaves the other as a way in.

I want the copy to be new Date(source.getTime()) and not clone(). clone() keeps the runtime class, so a java.sql.Timestamp passed in would stay a Timestamp inside the event. That matters for equality: a plain Date of 1000 equals a Timestamp of 1000, but the Timestamp does not equal the plain Date, so two such events could agree in one direction and disagree in the other. Once every event holds a plain Date, the comparison is the same both ways. The price is that a caller who passes a subclass gets a plain Date back, and anything finer than a millisecond is dropped. The declared type is java.util.Date, so I consider that acceptable.

Another option is to store the time as a long, which cannot be shared by reference. I decide against it because the class is Serializable and the type and name of a private instance field are part of its serialized form. Swapping the field would stop existing serialized events from loading. Marking the field final would not help either: it fixes the reference, not the Date behind it, and it would get in the way of the next step.

Default deserialization does not run this class's constructor, so a copy made only there does not cover events read from a stream. Java serialization also preserves shared references: if two events were built from one Date and written together by the present code, they come back sharing one Date again. A private readObject that calls defaultReadObject and then replaces the date with a copy gives restored events the same guarantee. It reads exactly the default fields, and private methods do not enter the computed serialVersionUID, so older streams still match the class.

All three places should copy in the same way, so I put the expression in one small private static helper, copyOf. It does no null handling. The header says the constructor passes the required values to AppHelpers.requireValues, and the date is one of them, so a missing date is probably rejected before the copy is reached. The assignment stays where it is, after that check, which keeps the order of failures as it is now. A stream written from a properly constructed event therefore should carry a date too.

Callers should see no difference in ordinary use. The comparator calls compareTo on two getDate results, the comment mapper passes the date to HttpDateFormatter, and the preview card formats it as a relative date. As far as I know they only read the value, and the copy has the same milliseconds. A caller that relied on changing the event through the returned Date would lose that effect, which is the purpose of the change. Sorting now allocates two short-lived Dates per comparison, a negligible cost for lists of comments.

The header needs a sentence on this, because the behaviour is not obvious from the signatures, and getDate deserves a short Javadoc telling callers that the returned Date is theirs. Without that, someone may later take the copy for waste and remove it. The hash computation itself does not change, so its comment about count stays correct.

A test should pin down four things. Changing the Date passed to the constructor leaves getDate, equals and hashCode as they were; changing the returned Date does the same. An event built from a Timestamp and one built from a plain Date with equal milliseconds should be equal in both directions. Two events built from one Date, written and read back in a single stream, should each keep their time, and their getDate results should not be the same object.

@@ -3,12 +3,18 @@
  * count, and it has no setters. The constructor passes the required values to
  * AppHelpers.requireValues. getAuthor and getText return the same fields as getCategory and
  * getSubtitle, and equals and hashCode cover all seven fields.
+ *
+ * java.util.Date is mutable, so the event never shares its Date with other code. It is copied when
+ * it comes in, through the constructor or through deserialization, and again when getDate hands it
+ * out. An event therefore keeps the same date, equality and hash code while others use theirs.
  */
 package com.obroto.huddle.model;
 
 import com.obroto.huddle.g.exceptions.IllegalDomainObjectException;
 import com.obroto.huddle.util.AppHelpers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -43,7 +49,8 @@
         this.note = note;
         this.subtitle = subtitle;
         this.category = category;
-        this.date = date;
+        // The caller keeps its own Date and may go on changing it, so the event takes a copy.
+        this.date = copyOf(date);
         this.count = count;
 
     }
@@ -66,8 +73,14 @@
         return subtitle;
     }
 
+    /**
+     * The date of this event, to the millisecond.
+     *
+     * Every call returns a new plain Date. The caller may modify it freely, and doing so does not
+     * affect this event.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getNote() {
@@ -116,4 +129,25 @@
         result = 31 * result + count;
         return result;
     }
+
+    /**
+     * Restores the default serialized fields and then detaches the date.
+     *
+     * Deserialization does not run the constructor, and it keeps references that were shared when
+     * the stream was written. Two events written with one common Date would share it again after
+     * reading, so the copy has to be made here as well. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        date = copyOf(date);
+    }
+
+    /**
+     * Copies by time value instead of clone(), which would keep a subclass such as
+     * java.sql.Timestamp. A Timestamp never equals a plain Date while the reverse can hold, so
+     * keeping one would make equals depend on which event is asked.
+     */
+    private static Date copyOf(Date source) {
+        return new Date(source.getTime());
+    }
 }
